An ad unit's ad_size only works for a few named sizes, and an explicit size such as "300x600" silently becomes a full banner. Let ad_size also accept a width and height in that form, so configurations can request other dimensions. Named sizes and unrecognised values must keep working as they do now.

In buildBannerConfig, a non-empty ad_size goes through a when that knows four strings: "banner", "leaderboard", "medium_banner" and "large_banner". Everything else takes the else branch and becomes AdSize.FULL_BANNER. A unit configured with "300x600" therefore requests a full banner, and nothing signals that the dimensions were ignored. The cause is simply that the when has no way to express a size outside its fixed names.

I could add more names to the when, but each new slot size would then need an app release. The AdSize class from the ads library can be constructed from a width and a height, so reading both numbers from the string covers every fixed size at once. I keep the named branches first and try the explicit form only in the else branch, which leaves the four names resolving exactly as they do now. The parsing goes into a private helper that returns null for anything it does not understand, so the FULL_BANNER fallback stays visible in buildBannerConfig.

The explicit form has to be strict. The helper requires exactly two pieces around a lowercase "x", both integers and both greater than zero. The check for positive values matters because AdSize treats some non-positive dimensions as special or rejects them with an exception, and a typo in the configuration should not trigger either. With the new code, "300x600" gives AdSize(300, 600) instead of FULL_BANNER, while "wide", "300x", "0x50" and "300x250x1" still give FULL_BANNER. The one difference a caller can notice is that a configuration already containing a valid pair, such as "320x50", now gets that size rather than the full banner. That is the purpose of the change.

The signature stays the same, so the banner and placement loaders that call buildBannerConfig need no change, although their containers probably have to be large enough for the requested size, which is worth checking. The branch for a missing ad_size is not affected and still requires AdConstants.defaultBannerSize. The comment above the when says that any other non-empty value falls to FULL_BANNER, so it has to be corrected. A test should pin down one valid pair, one named size, and malformed values such as "300x" and "0x50".

@@ -228,15 +228,16 @@
         fun buildBannerConfig(adUnit: AdUnitItem): AdNetworkLoader {
             val adSize = adUnit.adSize
             val adUnitId = adUnit.adUnit
-            // A known ad_size string maps to a fixed AdSize; any other non-empty value, such as
-            // "wide", falls to FULL_BANNER.
+            // A known ad_size string maps to a fixed AdSize, and an explicit size such as
+            // "300x600" gives exactly those dimensions; any other non-empty value, such as "wide",
+            // falls to FULL_BANNER.
             if (!adSize.isNullOrEmpty()) {
                 val size = when (adSize) {
                     "banner" -> AdSize.BANNER
                     "leaderboard" -> AdSize.LEADERBOARD
                     "medium_banner" -> AdSize.MEDIUM_RECTANGLE
                     "large_banner" -> AdSize.LARGE_BANNER
-                    else -> AdSize.FULL_BANNER
+                    else -> parseExplicitAdSize(adSize) ?: AdSize.FULL_BANNER
                 }
                 return AdNetworkLoader(size, adUnitId)
             } else {
@@ -246,6 +247,17 @@
                 checkNotNull(AdConstants.defaultBannerSize)
                 return AdNetworkLoader(null, adUnitId)
             }
+        }
+
+        private fun parseExplicitAdSize(value: String): AdSize? {
+            // Accepts only "<width>x<height>" with two positive integers; anything else gives null
+            // so that the caller applies its own fallback.
+            val parts = value.split("x")
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+            return AdSize(width, height)
         }
     }
 
